The inspector can only look up a single element by name for branches. To check one node, generator or load, a user has to dump the whole network and search the result. That is slow on large files. It is also fragile, because any unresolved poste anywhere stops the dump. Nodes, generators and loads should be inspectable by name, like branches are: from a parsed model, from a file into a caller's map, or from a file into a sorted key;value output file. An unknown name should raise a clear "not found" error instead of producing empty output.

The class already has a clean pattern for a single branch. A public overload takes a parsed DonneesADN and a name, looks the quadripole up with findBranch, and throws PowsyblException "Branch X not found" if nothing matches. Otherwise it hands the quadripole to the private flattener. A second overload parses the file and delegates. A third fills a TreeMap and writes it through dumpMap. The per-type flatteners for nodes, generators and loads exist as private methods, but as far as I can tell only the full dump reaches them. So someone who wants the keys of one node must build the entire map and filter it.

The full dump is the wrong tool for a spot check. It walks every element type in a fixed order and stops at the first unresolved poste, leaving only partial entries behind. A file where some unrelated shunt or station points at a missing poste therefore gives nothing useful about the node being investigated. It also re-reads every section, which is wasteful when one element is the question.

What I want is the branch trio, repeated for nodes, generators and loads. The names follow the private flatteners: inspectNoeud, inspectGroupe and inspectConso, each overloaded on a parsed model plus a map, a file plus a map, and a file plus an output path. Overloading on the parameter types keeps the private versions, which take the element itself first, distinct from the public ones. Nothing existing changes signature, so callers of inspectBranch, inspectAllBranches, inspectAllAdn and inspectCompensation keep compiling and behaving as before.

Lookup by name needs new finders. findNoeud already exists, but it searches by bus number, and generators use it to resolve their node, so I leave it alone. I add findNoeudByName, findGroupe and findConso next to findBranch, written exactly like it. Each is a linear scan comparing name.equals(element.getNom()), returning the first match in list order, or null. A null name throws NullPointerException from name.equals, the same as for branches. I keep that consistency on purpose instead of silently treating null as "not found".

The first-match rule has one visible consequence. With two nodes named N1, the by-name entry point inspects the first one in list order. In the full dump, the later one overwrites the earlier one's keys in the shared map, so the two can disagree when names repeat. That mirrors what already happens between inspectBranch and inspectAllBranches, and I document it on the model overloads rather than change either behaviour.

The model overloads throw PowsyblException before touching values. The messages read "Node N1 not found", "Generator G1 not found" and "Load C1 not found", matching the "Branch X not found" wording. A caller that catches the exception can rely on the map being untouched by that call. Once the element is found, the private flattener runs unchanged. It may still throw its own "Voltage level ... not found" when the postes section exists but the element's poste does not resolve. It applies the same rules for optional measurements, and for generators the empty _groupe_bus when the node number does not resolve.

For the file overloads, I considered copying the try-with-resources block that inspectBranch(Path, String, Map) uses. Three more copies of the open-parse-delegate sequence would be noise, though, so I add one private readModel(Path) helper. It opens the file as UTF-8, unmarshals a DonneesADN through JaxbUtil.unmarchallReader, and returns it with the reader already closed. Only the new overloads use it. I leave the existing branch and full-dump methods as they are, since they work and reshaping them is outside this task.

Closing the reader before inspection starts is slightly different from the branch overload, which inspects inside the try block. Nothing in the flatteners reads from the stream after unmarshalling, so the result is the same. A failed lookup still propagates as PowsyblException, and an unreadable file still throws IOException from the open or the read.

The output-file overloads mirror inspectBranch(Path, String, Path). Each fills a TreeMap through the file-plus-map overload, then calls dumpMap. The file is parsed and the element resolved before dumpMap opens the output, so an unknown name or an unresolved poste throws before out is created or overwritten. The TreeMap gives key-sorted lines, which keeps the output diffable against a reference file. For a single element all keys share a prefix, so sorting mainly orders the fields alphabetically.

Take a node N1 with one voltage measurement named TM, in a file with a postes section. Today the only way to get its keys is the full dump, which also yields every other element's keys, or nothing useful if some other element's poste fails. With the new path, inspectNoeud(file, "N1", values) yields N1_noeud_poste, N1_noeud_vmax, N1_noeud_vmin, N1_noeud_v, N1_noeud_phi, N1_noeud_injact, N1_noeud_injrea, N1_noeud_invact, N1_noeud_invrea, and N1_noeud_vtm_TM_val, N1_noeud_vtm_TM_valid and N1_noeud_vtm_TM_ponder. Written to a file, the lines come out sorted: N1_noeud_injact first, N1_noeud_vtm_TM_valid last.

A second example is inspectGroupe(model, "GX", values) on a model with no generator called GX. It throws PowsyblException with the message "Generator GX not found", and values stays as the caller passed it. The file-output form with the same name raises the same exception and writes no file.

The class header also needs updating. It currently describes name lookup only implicitly, and says the private find helpers scan lists by number, which is already not the whole truth because findBranch scans by name, and is less so once there are more name-based finders. I reword it to say that branches, nodes, generators and loads can be looked up by name, and that the helpers scan by name or number. The comment on findNoeud still says "the same first-match rule as findBranch applies", which remains true, so it stays.

Tests should pin down several things. Pick a node, a generator and a load from the sample file. Check that each model overload produces exactly the keys the full dump produces for that element, when names are unique. Check that each unknown name throws PowsyblException with the expected message and leaves a fresh HashMap empty. Check that the output-file overloads write sorted key;value lines, and that they do not create the file when the name is unknown. A file with a missing poste for the chosen element should still surface the "Voltage level ... not found" error through the new entry points.

@@ -1,9 +1,10 @@
 /*
  * Reads an ADN XML network into a DonneesADN model and flattens selected elements into a
  * key-to-value map, then prints the map or writes it as semicolon-separated lines. Each key is the
- * element name plus a type and field suffix. Public entry points accept a file path (parse, then
- * inspect), an already-parsed model, or a caller-supplied map. File-output variants use a TreeMap
- * so lines come out sorted by key. Private find helpers scan lists by number, and the per-type
+ * element name plus a type and field suffix. Single branches, nodes, generators and loads can be
+ * looked up by name; public entry points accept a file path (parse, then inspect), an
+ * already-parsed model, or a caller-supplied map. File-output variants use a TreeMap
+ * so lines come out sorted by key. Private find helpers scan lists by name or number, and the per-type
  * inspect methods use them to resolve postes, regleurs, dephaseurs and lois, throwing
  * PowsyblException when a postes section exists but a poste reference does not resolve.
  */
@@ -70,6 +71,44 @@
     }
 
     /**
+     * Name-based counterpart of findNoeud, following the same first-match rule as findBranch: null
+     * when no node carries the name, and a NullPointerException for a null name.
+     */
+    private static Noeud findNoeudByName(String name, DonneesADN adnModel) {
+        for (Noeud bus : adnModel.getReseau().getDonneesNoeuds().getNoeud()) {
+            if (name.equals(bus.getNom())) {
+                return bus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan of the generator list by name, first match in list order, null when nothing
+     * matches.
+     */
+    private static Groupe findGroupe(String name, DonneesADN adnModel) {
+        for (Groupe groupe : adnModel.getReseau().getDonneesGroupes().getGroupe()) {
+            if (name.equals(groupe.getNom())) {
+                return groupe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan of the load list by name, first match in list order, null when nothing matches.
+     */
+    private static Conso findConso(String name, DonneesADN adnModel) {
+        for (Conso conso : adnModel.getReseau().getDonneesConsos().getConso()) {
+            if (name.equals(conso.getNom())) {
+                return conso;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear search by bus number. A null num short-circuits to null without touching the model,
      * so callers can pass optional references straight through; the same first-match rule as
      * findBranch applies.
@@ -143,6 +182,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the file as UTF-8 into a model. The reader is closed before the model is returned,
+     * so callers inspect a fully loaded model.
+     */
+    private static DonneesADN readModel(Path adnFile) throws IOException {
+        try (Reader reader = Files.newBufferedReader(adnFile, StandardCharsets.UTF_8)) {
+            return JaxbUtil.unmarchallReader(DonneesADN.class, reader);
+        }
     }
 
     /**
@@ -240,6 +289,36 @@
                 values.put(adnNoeud.getNom() + "_noeud_vtm_" + tm.getNom() + "_ponder", tm.getPonder());
             });
         }
+    }
+
+    /**
+     * Works on an already-parsed model like the branch overload. An unknown node name throws
+     * PowsyblException before anything is added to values; with duplicate names the first node in
+     * list order is inspected.
+     */
+    public static void inspectNoeud(DonneesADN adnModel, String noeudName, Map<String, Object> values) {
+        Noeud adnNoeud = findNoeudByName(noeudName, adnModel);
+        if (adnNoeud == null) {
+            throw new PowsyblException("Node " + noeudName + " not found");
+        }
+        inspectNoeud(adnNoeud, adnModel, values);
+    }
+
+    /**
+     * Parses the file as UTF-8 and delegates to the model overload.
+     */
+    public static void inspectNoeud(Path adnFile, String noeudName, Map<String, Object> values) throws IOException {
+        inspectNoeud(readModel(adnFile), noeudName, values);
+    }
+
+    /**
+     * Sorted file variant. The node is resolved before out is opened, so a failed lookup neither
+     * creates nor overwrites out.
+     */
+    public static void inspectNoeud(Path adnFile, String noeudName, Path out) throws IOException {
+        Map<String, Object> values = new TreeMap<>();
+        inspectNoeud(adnFile, noeudName, values);
+        dumpMap(values, out);
     }
 
     /**
@@ -370,6 +449,36 @@
     }
 
     /**
+     * Works on an already-parsed model. An unknown generator name throws PowsyblException before
+     * anything is added to values; with duplicate names the first generator in list order is
+     * inspected.
+     */
+    public static void inspectGroupe(DonneesADN adnModel, String groupeName, Map<String, Object> values) {
+        Groupe adnGroupe = findGroupe(groupeName, adnModel);
+        if (adnGroupe == null) {
+            throw new PowsyblException("Generator " + groupeName + " not found");
+        }
+        inspectGroupe(adnGroupe, adnModel, values);
+    }
+
+    /**
+     * Parses the file as UTF-8 and delegates to the model overload.
+     */
+    public static void inspectGroupe(Path adnFile, String groupeName, Map<String, Object> values) throws IOException {
+        inspectGroupe(readModel(adnFile), groupeName, values);
+    }
+
+    /**
+     * Sorted file variant. The generator is resolved before out is opened, so a failed lookup
+     * neither creates nor overwrites out.
+     */
+    public static void inspectGroupe(Path adnFile, String groupeName, Path out) throws IOException {
+        Map<String, Object> values = new TreeMap<>();
+        inspectGroupe(adnFile, groupeName, values);
+        dumpMap(values, out);
+    }
+
+    /**
      * Load keys use "_conso_". The four affected and fixed P and Q values come from the variables
      * element, which is dereferenced without a check.
      */
@@ -396,6 +505,35 @@
             values.put(adnConso.getNom() + "_conso_qtm_valid", adnConso.getQtm().getValid());
             values.put(adnConso.getNom() + "_conso_qtm_ponder", adnConso.getQtm().getPonder());
         }
+    }
+
+    /**
+     * Works on an already-parsed model. An unknown load name throws PowsyblException before
+     * anything is added to values; with duplicate names the first load in list order is inspected.
+     */
+    public static void inspectConso(DonneesADN adnModel, String consoName, Map<String, Object> values) {
+        Conso adnConso = findConso(consoName, adnModel);
+        if (adnConso == null) {
+            throw new PowsyblException("Load " + consoName + " not found");
+        }
+        inspectConso(adnConso, adnModel, values);
+    }
+
+    /**
+     * Parses the file as UTF-8 and delegates to the model overload.
+     */
+    public static void inspectConso(Path adnFile, String consoName, Map<String, Object> values) throws IOException {
+        inspectConso(readModel(adnFile), consoName, values);
+    }
+
+    /**
+     * Sorted file variant. The load is resolved before out is opened, so a failed lookup neither
+     * creates nor overwrites out.
+     */
+    public static void inspectConso(Path adnFile, String consoName, Path out) throws IOException {
+        Map<String, Object> values = new TreeMap<>();
+        inspectConso(adnFile, consoName, values);
+        dumpMap(values, out);
     }
 
     /**
